The web page tests only cover a URL full of username, token and lang placeholders opened after a login, and the title the caller passes for a web page is never checked. Please add coverage for the plainer case: a page URL without any of those parameters, opened without logging in, should load exactly as given and show the caller's title.

Today the only test that opens an ordinary web page through open, webPageGetsItsUrlParametersAndEachKindOfLink, logs in first. It then opens page.html with the query username=&token=&lang=$language and checks that the loaded URL has alice, the SDK's access token and the locale's language filled in. That pins down the rewriting. It says nothing about a URL that has nothing to rewrite. It also passes title("Page") to WebHelper but never reads the action bar. The guide module test does check its title, "Guide", but that title probably comes from the module itself rather than from the caller.

This leaves two gaps. The first is that the common case goes untested: a page URL with no parameters, opened while nobody is logged in. If the parameter filling ever appended an empty username or token, or a lang value, to URLs that never asked for them, no test would notice. The second is that a caller's title could be dropped for web pages and the suite would still pass.

I want to cover both without loosening anything. In the existing test I add one assertion right after the URL check, reading the title view text through the same getCustomActionBar().getTitleView() chain the guide test uses. I expect "Page". For the parameterless case I add a separate test rather than a second screen inside the existing one. That test must run without login(), and setUp already clears the SDK and removes any sticky LoginEvent, so each test starts logged out. The new test opens http://127.0.0.1:port/files/page.html with title "Plain" and From.WEB, awaits the loaded URL through the loaded helper, and compares it to the exact string passed in.

For example, the existing input ...page.html?username=&token=&lang=$language loads with the three values filled in, and that stays as asserted. The new input ...page.html, with no query, should load as ...page.html character for character. Under the present tests that outcome is never checked at all.

The new test also repeats the mixed-content check, WebSettings.MIXED_CONTENT_NEVER_ALLOW, because that setting should not depend on logging in or on the URL's query. It then asserts that getNextStartedActivity is null after the load. In the existing test the first started Intent is the dial Intent, which shows that opening a page starts nothing else, and I want that pinned for the logged-out case too. I deliberately leave out link-override checks here. The same-server check has only been shown for From.WEB_WALLET, and what From.WEB does with such a link still has to be checked. Because the screen goes through open, tearDown pauses, stops and destroys it like the others.

@@ -185,6 +185,8 @@
         String loaded = await(() -> loaded(screen, "page.html"));
         assertEquals("http://127.0.0.1:" + port + "/files/page.html?username=alice&token=" + MapSDK.getAccessToken()
                 + "&lang=" + SystemUtil.getCurrentLocale(app).getLanguage(), loaded);
+        // The title the caller passed is the one the action bar shows.
+        assertEquals("Page", screen.getCustomActionBar().getTitleView().getText().toString());
 
         WebView webView = (WebView) screen.appView.getView();
         // A secure page may not load content from an insecure origin.
@@ -232,6 +234,21 @@
     }
 
     @Test
+    public void webPageWithoutParametersLoadsItsUrlUnchangedUnderItsTitle() throws Exception {
+        // No login and no username, token or lang parameters: there is nothing to fill in, so the
+        // web view loads the URL exactly as given.
+        String page = "http://127.0.0.1:" + port + "/files/page.html";
+        ModuleWebActivity screen = open(WebHelper.intent(app).url(page).title("Plain").from(From.WEB).get());
+        assertEquals(page, await(() -> loaded(screen, "page.html")));
+        assertEquals("Plain", screen.getCustomActionBar().getTitleView().getText().toString());
+        // Mixed content stays forbidden whether or not anyone is logged in.
+        WebView webView = (WebView) screen.appView.getView();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        // Loading the page starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void walletPageOverHttpFollowsLinksReachesThePlugInsAndReturnsItsReturnUrl() throws Exception {
         H5WalletInfo wallet = new H5WalletInfo();
         // With method get, the amount stays in the query of the URL the web view loads, which
